If a caller sets the start of the date range after its end, for example by passing the two ends in the wrong order, the picker builds an empty year wheel and silently selects a date past the end. A reversed range should be treated as the same range in the right order.

clampSelection compares the selection against the start first, using key to order dates. If the start key is greater than the end key, any selection before the start snaps to the start, which already lies after the end, and the else-if check against the end is never reached. makeCenterView then fills the year list from startYear up to endYear, which gives an empty list when the start year is the later one. For example, take start 2018-12-31, end 1900-01-01 and selection 2000-06-15. Today 20000615 is below 20181231, so the selection becomes 2018-12-31. The month and day clamp keep 12 and 31, because 2018 is not endYear. The year wheel gets no items at all and an index of 0. onSubmit would report 2018-12-31, a date outside the range the caller meant.

Throwing from setRangeStart or setRangeEnd is not an option. Callers set the ends one at a time and in either order, as the profile screen does with setRangeEnd before setRangeStart. An intermediate state can be briefly reversed against the 1900 to 2100 defaults, for instance setting the end to 1850 before lowering the start. So I check the order lazily. At the start of clampSelection, a reversed pair of ends is swapped as whole dates. clampSelection runs before every list is built and again on submit, so every path sees an ordered range. The check costs one key comparison.

With the swap, the example becomes a range from 1900-01-01 to 2018-12-31. 2000-06-15 is inside it and stays, and the year wheel gets 119 entries with the selection at index 100. An already ordered range, including one where start equals end, is left untouched because the check uses less-or-equal. Callers that pass sensible ranges see no difference. A test should build a picker with reversed ends and check that submit reports the in-range selection. It should also check that a selection before the real start snaps to the earlier date. The javadoc on setRangeStart now tells callers that the order does not matter.

@@ -55,7 +55,10 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Months run from 1 to 12. */
+    /**
+     * Months run from 1 to 12. The ends may be set in either order; a start after the end is
+     * swapped with it before the wheels are built.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
@@ -116,10 +119,28 @@
     }
 
     /**
+     * Swaps the two ends when the start lies after the end, so the year list is never empty and
+     * the selection is never snapped to a date beyond the end.
+     */
+    private void orderRange() {
+        if (key(startYear, startMonth, startDay) <= key(endYear, endMonth, endDay)) {
+            return;
+        }
+        int year = startYear, month = startMonth, day = startDay;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
+    /**
      * Brings the selected date into the range, and the month and day into the selected year
      * and month (31 February becomes the 28th or 29th).
      */
     void clampSelection() {
+        orderRange();
         // An out-of-range date snaps to the whole start or end date, not only to its year.
         if (key(selectedYear, selectedMonth, selectedDay) < key(startYear, startMonth, startDay)) {
             selectedYear = startYear;
